Tapping a retailer's favorite heart twice in quick succession sends an add and a remove for that retailer at the same time. Each request keeps its own optimistic change and its own revert. Depending on which one fails and in what order they finish, the grids can end up showing a state that does not match the server, and the user can get two failure snackbars.

While a favorite request for a retailer is still running, that retailer's heart buttons should look inactive and ignore taps. They should become usable again once the request has finished, whether it succeeded or failed.

Today a favorite tap goes through onRetailerFavoriteClicked. If favoriteRetailerIds already holds the retailer id, it calls removeFavorite. Otherwise it calls addFavorite. Each path changes favoriteRetailerIds at once, calls notifyAdapters so every grid rebinds, and subscribes to a request. The error action of that request undoes the local change. For an add, LandingErrorReportAction calls revertFavoriteOnAddError. For a remove, LandingErrorAction calls restoreFavoriteOnRemoveError. Nothing stops a second tap on the same retailer while the first request is still on the io scheduler. The icon has already flipped, so the second tap simply takes the opposite branch.

Here is a concrete case. Retailer X is not followed and the user taps its heart twice quickly. The first tap adds X, so favoriteRetailerIds becomes [X], and starts the add request. The second tap sees X in the list, removes it (the list becomes []) and starts the remove request. Suppose both fail. revertFavoriteOnAddError removes X from a list that no longer holds it, which does nothing. restoreFavoriteOnRemoveError then adds X back. The grids end up showing X as followed, the server never followed it, and the user sees two failure snackbars. Even when both succeed, nothing guarantees the server handles the add before the remove. So the local "not followed" state can disagree with the server as well.

The two requests for one retailer are independent, and their reverts assume they are the only change in flight. Reordering the reverts cannot fix this. The clean way out is to allow at most one request per retailer at a time. The user should also be able to see that the tap is being processed, so they do not tap again.

I keep a set of pending retailer ids next to favoriteRetailerIds. It is in memory only, like the favorites list. addFavorite and removeFavorite put the id into it together with the optimistic change and before their notifyAdapters call. The same rebind that flips the heart therefore also shows the pending state. onRetailerFavoriteClicked checks the set inside the device-token branch and returns without doing anything if the id is there. A user without a token still goes to sign in as before.

In getView, the heart button for a pending retailer is disabled and drawn at reduced alpha, a constant of 0.4. A disabled view does not deliver clicks, so in practice the early return in onRetailerFavoriteClicked is a second line of defence. It still matters: the set is the authoritative state, and any other caller of onRetailerFavoriteClicked also gets the rule. Because grids recycle convertView, both enabled and alpha must be set on every bind, not only when pending. Otherwise a recycled cell that was pending would stay dimmed. I also pull the button into one local variable instead of calling findViewById twice in the icon branches. The tag and click-listener lines below it stay as they are.

The harder question is where to clear the pending mark. The completion actions cannot do it. LandingCompleteAction hands persistFavoriteAdded only the retailer name, and LandingStartAction does the same for persistFavoriteRemoved. The error actions do get the id, but clearing in four separate callbacks scatters the rule. It would also miss the third way a request ends: unsubscribeAll, or a subscription added to the CompositeSubscription after it has been unsubscribed, which the class comment says is unsubscribed at once. In that case neither onError nor onCompleted runs, and the mark would stay forever.

So I attach doOnUnsubscribe to each chain, after observeOn and just before subscribe. In RxJava 1 the subscriber returned by subscribe unsubscribes itself right after delivering onCompleted or onError. The doOnUnsubscribe action therefore runs after the outcome action, on the main thread, in both the success and the failure case. An explicit unsubscribe runs it on the thread that unsubscribes. For unsubscribeAll that is probably the activity's main thread, which still needs to be checked in LandingPageActivity. The composite's immediate unsubscribe of a late add also runs on the caller's thread. The callback is a new private method. It removes the id from the pending set and, only if it was actually there, calls notifyAdapters so the button comes back. I prefer doOnUnsubscribe over doOnTerminate because doOnTerminate would not fire for the unsubscribe path. It would also run before the error action, so the button would briefly become usable while the list still showed the optimistic state.

Going back to the double tap under the new behaviour: the first tap adds X, favoriteRetailerIds becomes [X], the pending set becomes {X}, and X's hearts turn pink, dimmed and disabled in every grid. The second tap either never reaches the handler or is dropped by the check, so only one request exists. If the add fails, revertFavoriteOnAddError empties the list and shows one failure snackbar. Then the unsubscribe callback clears {X} and rebinds, and X's hearts are grey and tappable again. If the add succeeds, persistFavoriteAdded shows the added snackbar, then the mark clears and the pink heart becomes tappable for a later remove.

An edge case is a retailer id that is not a UUID. In addFavorite, UUID.fromString runs before anything is subscribed, so it throws out of the tap handler with the id already added. The existing comment already says this. With my change the id is also marked pending, and since no subscription exists, nothing will clear it. I state that in the comment rather than reorder the code: moving the parse first would change what the list holds when it throws, and this task does not ask for that. removeFavorite also calls UUID.fromString while building the chain, before subscribing, so it behaves the same way.

A reload during a pending request needs no special handling. setLeafletAreas only adds ids to favoriteRetailerIds and never touches the pending set. showAreas rebuilds the adapters, and because they are inner-class adapters they read the same set in getView. The new grids show the dimmed button until the request ends, and the notifyAdapters call from the unsubscribe callback reaches them because leafletAdapters holds the current adapters.

I also update the class header, which describes the tap flow, and the javadoc of onRetailerFavoriteClicked, which currently says the id's presence in favoriteRetailerIds alone decides what happens. That is no longer the whole story. The comments in addFavorite and removeFavorite change to mention the pending mark and when it is cleared. The snackbars, analytics label, request order and outcome actions stay exactly as they are.

A test should pin down the following. A second tap on a pending retailer issues no second repository call and leaves favoriteRetailerIds unchanged. The mark is cleared after a successful add, after a failed add (with the revert applied first), and likewise for remove. The mark is also cleared when unsubscribeAll ends an in-flight request. A bound view for a pending retailer is disabled with alpha 0.4, and rebinding the same convertView for a non-pending retailer restores enabled and alpha 1.

@@ -5,8 +5,9 @@
  * and the content layout receive the load's outcome. showAreas and showLoadError render either one
  * grid per visible area or a message block. Every grid reads the shared favoriteRetailerIds list.
  * A favorite tap first updates that list and all grids, then sends the request and undoes the
- * change if it fails. Every subscription goes into one CompositeSubscription that unsubscribeAll
- * ends.
+ * change if it fails. While a retailer's request is in flight its favorite buttons are dimmed and
+ * disabled, and further taps for that retailer are ignored. Every subscription goes into one
+ * CompositeSubscription that unsubscribeAll ends.
  */
 package com.renmenex.myshopi.landing.areas;
 
@@ -45,7 +46,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import rx.Observable;
@@ -84,6 +87,16 @@
 	 * by each tap. Every grid reads it to decide which favorite icon to show.
 	 */
 	private List<String> favoriteRetailerIds;
+	/**
+	 * Retailer ids whose add or remove request has been sent and whose subscription has not ended
+	 * yet. Taps on these retailers are ignored and their buttons are shown disabled, so an add and
+	 * a remove for one retailer never run at once and their reverts cannot undo each other.
+	 */
+	private final Set<String> pendingRetailerIds = new HashSet<>();
+	/**
+	 * Alpha of a favorite button whose retailer has a request in flight.
+	 */
+	private static final float PENDING_BUTTON_ALPHA = 0.4f;
 	/**
 	 * With RxJava's CompositeSubscription, once unsubscribeAll has run, any subscription added
 	 * later is unsubscribed at once, so loads and favorite requests started afterwards deliver
@@ -261,14 +274,19 @@
 	}
 
 	/**
-	 * A user without a device token is sent to sign in and nothing changes. Otherwise the id's
-	 * presence in favoriteRetailerIds decides between remove and add.
+	 * A user without a device token is sent to sign in and nothing changes. A tap on a retailer
+	 * whose earlier request has not ended yet is ignored. Otherwise the id's presence in
+	 * favoriteRetailerIds decides between remove and add.
 	 */
 	public void onRetailerFavoriteClicked(Leaflet2 leaflet) {
 		if (accountManager.hasDeviceToken()) {
 			String id = leaflet.getRetailer()
 				.getID();
 			String name = leaflet.getRetailerName();
+			if (pendingRetailerIds.contains(id)) {
+				// The running request decides this retailer's state; the tap is dropped.
+				return;
+			}
 			if (favoriteRetailerIds.contains(id)) {
 				removeFavorite(id, name);
 			}
@@ -292,21 +310,26 @@
 	}
 
 	private void addFavorite(final String retailerId, final String retailerName) {
-		// The favorite is shown right away and reverted if the request fails
+		// The favorite is shown right away and reverted if the request fails. The retailer is
+		// marked pending in the same rebind, so its buttons are disabled until the request ends.
 		favoriteRetailerIds.add(retailerId);
+		pendingRetailerIds.add(retailerId);
 		notifyAdapters();
 
 		// UUID.fromString runs before subscribing, so a retailer id that is not a UUID throws
-		// here, with the id already added, instead of reaching the error action.
+		// here, with the id already added and marked pending, instead of reaching the error
+		// action.
 		Observable<LeafletRetailer> getRetailerObservable = leafletRepository.getRetailer(UUID.fromString(retailerId));
 
 		// The retailer is looked up and then mapped through the repository on the io scheduler.
 		// The outcome actions run on the main thread because they touch views and the favorite
-		// list.
+		// list. The pending mark is cleared when the subscription ends, which is after the
+		// outcome action or when unsubscribeAll ends it.
 		Subscription subscription = getRetailerObservable
 			.flatMap(LeafletRetailerMapper.create(leafletRepository))
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
+			.doOnUnsubscribe(() -> finishFavoriteRequest(retailerId))
 			.subscribe(LandingReloadAction.getInstance(), LandingErrorReportAction.create(this, retailerId), LandingCompleteAction.create(this, retailerName));
 
 		subscriptions.add(subscription);
@@ -321,6 +344,17 @@
 	private void notifyAdapters() {
 		for (LeafletAdapter adapter : leafletAdapters) {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Called when a favorite request's subscription ends: after its completion or error action
+	 * on the main thread, or when unsubscribeAll ends it. After a failure it runs once the revert
+	 * is done, so the grids rebind with the button enabled and showing the reverted state.
+	 */
+	private void finishFavoriteRequest(String retailerId) {
+		if (pendingRetailerIds.remove(retailerId)) {
+			notifyAdapters();
 		}
 	}
 
@@ -345,8 +379,10 @@
 	}
 
 	private void removeFavorite(final String retailerId, final String retailerName) {
-		// The favorite is hidden right away and restored if the request fails
+		// The favorite is hidden right away and restored if the request fails. The retailer is
+		// marked pending in the same rebind, so its buttons are disabled until the request ends.
 		favoriteRetailerIds.remove(retailerId);
+		pendingRetailerIds.add(retailerId);
 		notifyAdapters();
 
 		// The retailer object is fetched first because removeFavoriteRetailer takes a
@@ -355,9 +391,11 @@
 			.getRetailer(UUID.fromString(retailerId))
 			.flatMap(queriedRetailer -> buildRemoveRetailerObservable(queriedRetailer));
 
+		// As in addFavorite, the pending mark is cleared when the subscription ends.
 		Subscription subscription = removeRetailer
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
+			.doOnUnsubscribe(() -> finishFavoriteRequest(retailerId))
 			.subscribe(LandingRefreshAction.getInstance(), LandingErrorAction.create(this, retailerId), LandingStartAction.create(this, retailerName));
 
 		subscriptions.add(subscription);
@@ -465,14 +503,20 @@
 
 			// The icon reflects the retailer, not the leaflet, so all leaflets of one retailer
 			// switch together.
+			ImageButton favoriteButton = (ImageButton) convertView.findViewById(R.id.imageButton);
 			if (favoriteRetailerIds.contains(retailerId)) {
-				((ImageButton) convertView.findViewById(R.id.imageButton))
-					.setImageResource(R.drawable.ic_favorite_pink);
+				favoriteButton.setImageResource(R.drawable.ic_favorite_pink);
 			}
 			else {
-				((ImageButton) convertView.findViewById(R.id.imageButton))
-					.setImageResource(R.drawable.ic_favorite_border_grey);
-			}
+				favoriteButton.setImageResource(R.drawable.ic_favorite_border_grey);
+			}
+
+			// While a request for this retailer is in flight the button is dimmed and takes no
+			// taps. Both values are set on every bind because convertView may come from a cell
+			// that was pending.
+			boolean pending = pendingRetailerIds.contains(retailerId);
+			favoriteButton.setEnabled(!pending);
+			favoriteButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
 
 			// Both tags carry the leaflet that openLeafletFromButton and toggleFavorite read back
 			// through view.getTag().
